When a root command fails, `execRootCmdSilent` gives its single callback a fixed text about an ICCID card, whatever the command was, and stderr only reaches the log. A caller cannot tell that text from real output, nor learn why the command failed. If running the command throws an exception with no message, the caller hears nothing at all.

Let callers optionally handle failures separately from output. They should get the exit code, or none if the command never finished, plus the reason, with stderr lines kept apart. Each failure is reported at most once. Existing calls must behave exactly as they do now.

The trouble is that one `(String) -> Unit` callback carries every outcome. After the shell exits, code 0 passes `result.successMsg` to `onEnd`, and any other code passes the literal `iccid卡获取异常` to the same function. The receiver gets a plain string in both cases, with no type, flag or number saying which one it is. The only way to spot a failure is to compare against that literal, which is brittle and still does not explain anything.

The literal is also wrong for most commands. I know the install screen runs `pm install -r` through this function, so a failed install is announced there as an ICCID problem. The useful facts, the exit code and the stderr text, are already collected at that point and written to the log, but they go no further than that. So the need is not for new information, only for a way to hand over what the function already holds.

The exception path has a similar gap. When something throws, `onEnd` receives the message prefixed with `errmsg`, again mixed in with ordinary output. When the exception has a null message, the function logs nothing and calls nobody. An interrupted wait is a plausible way to get there, since an `InterruptedException` often has no message. A caller waiting for its callback to update a screen would then probably wait forever.

I want a second, optional callback, `onFail`, taking an `Int?` exit code and a `String` reason. The alternative the code suggests is to pass the whole `ShellUtils.CommandResult` to one richer callback. That would tie every caller to a mutable class that starts out with a placeholder code of 1, and each caller would have to repeat the zero check. Separate callbacks keep the success side as simple as it is today. Changing the fixed text itself is no answer either, because somebody may compare against it.

How the parameter is introduced matters. Appending `onFail` with a default to the existing signature would keep calls with the lambda inside the parentheses working, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as `execRootCmdSilent(cmd) { ... }` would then aim at `onFail` and stop compiling. So I keep the two-parameter function exactly as declared and have it delegate to a three-parameter overload with `null` for `onFail`. The overload gives `onEnd` no default, so the short forms can only resolve to the old function.

With `onFail` null, every branch has to do what it does now. A non-zero code still gives `onEnd` the fixed text, an exception with a message still gives it the `errmsg` form, and one without a message still goes unreported. The new behaviour sits in branches that are only taken when `onFail` is present, which makes this easy to check by reading.

The stderr text needs some care. Lines are appended to `errorMsg` with nothing between them, which is tolerable in a log line but poor as an explanation to show somebody. Adding a separator there would alter `result.errorMsg` and the logged text, so I collect the same lines in a list as well and join that with newlines for `onFail` only. Draining still happens before the wait, as it does now.

Take a command that exits with 1 after writing the two stderr lines `first` and `second`. Today the log gets `firstsecond` and `onEnd` receives `iccid卡获取异常`. With a failure callback, `onFail` receives 1 and `first`, a newline, then `second`, while `onEnd` is not called. Without one, the outcome is the same as today. If instead the run throws an exception whose message is `denied`, `onEnd` gets `errmsgdenied` today; the new form calls `onFail` with null and plain `denied`. For an exception without a message I fall back to `e.toString()`, so the reason at least names the exception class.

There is one trap. The callbacks run inside the `try`, so an exception thrown by the caller's own code lands in the same `catch`. Today that means `onEnd` can be called a second time with the `errmsg` text. For the new form this would be worse: a command that exited with 0 would be reported as failed because the success handler threw, or `onFail` would run twice. I therefore remember the exit code in a nullable local as soon as the result is logged, and the `catch` only calls `onFail` while that local is still null. A callback's own exception is then just logged. A null exit code also tells the caller that the command has no known status, which no integer could say safely.

Several comments have to follow: the description at the top, the one saying lines are joined with no separator, the one saying stderr is only logged, and the one on swallowed messages. The new overload needs its own documentation of when each callback fires and what a null code means.

Tests should pin both forms. For the old one, that means the fixed text on a non-zero exit, the `errmsg` prefix, and silence on a null message. For the new one, they should check that exit 0 reaches only `onEnd`, that a non-zero exit reaches only `onFail` with its code and separated lines, that an exception before the exit gives a null code and a reason, and that a throwing `onEnd` never triggers `onFail`. The process comes from `Runtime`, so these probably need a device or a stand-in `su`.

@@ -1,9 +1,10 @@
 /*
- * Runs a command string through a su shell and reports the outcome through the optional callback,
+ * Runs a command string through a su shell and reports the outcome through the optional callbacks,
  * on the calling thread, which blocks until the shell exits. The command is written to the shell's
- * stdin followed by an exit line, both outputs are drained, and the exit code decides what the
- * callback receives. The finally block closes the streams and destroys the process whatever
- * happened.
+ * stdin followed by an exit line, both outputs are drained, and the exit code decides which
+ * callback is called and what it receives. A caller may take failures through a callback of their
+ * own or get every outcome as text through a single one. The finally block closes the streams and
+ * destroys the process whatever happened.
  */
 package com.example.test.utils
 
@@ -21,6 +22,27 @@
          * would reach the shell as the single line "lsexit".
          */
         fun execRootCmdSilent(cmd: String, onEnd: ((String) -> Unit)? = null) {
+            // Without onFail, failures reach onEnd as text, just like output does.
+            execRootCmdSilent(cmd, onEnd, null)
+        }
+
+        /**
+         * Runs cmd, which must end with its own newline here too, and keeps failures apart from
+         * output: onEnd is called only with the joined stdout of a command that exited with 0.
+         *
+         * onFail is called at most once, with the exit code and the stderr lines separated by
+         * newlines. If the command could not be run to its end, the exit code is null and the text
+         * describes the exception. An exception thrown by one of the callbacks after the command
+         * has exited is only logged, it does not count as a failure of the command.
+         *
+         * A null onFail sends failures to onEnd as text. onEnd has no default here, so that a call
+         * with a single lambda always means the function above.
+         */
+        fun execRootCmdSilent(
+            cmd: String,
+            onEnd: ((String) -> Unit)?,
+            onFail: ((Int?, String) -> Unit)?
+        ) {
             // Only the exit code stored from waitFor, not this starting value, decides the branch
             // below.
             var result = ShellUtils.CommandResult(1)
@@ -29,6 +51,9 @@
             var successResult: BufferedReader? = null
             var errorResult: BufferedReader? = null
             var errmsg: String?
+            // Stays null until the command has exited, so the catch block can tell a failed run
+            // from a callback that threw.
+            var exitCode: Int? = null
             try {
                 process = Runtime.getRuntime().exec("su")
                 os = DataOutputStream(process.outputStream)
@@ -40,8 +65,10 @@
                 os.close()
                 val successMsg = StringBuilder()
                 val errorMsg = StringBuilder()
+                val errorLines = mutableListOf<String>()
                 // Output is read before waiting for the exit, so a full pipe cannot stall the
-                // shell; lines are joined with no separator.
+                // shell; lines are joined with no separator, except that errorLines keeps the
+                // stderr lines apart for onFail.
                 successResult = BufferedReader(InputStreamReader(process.inputStream))
                 errorResult = BufferedReader(InputStreamReader(process.errorStream))
                 var s: String?
@@ -58,6 +85,7 @@
                         break
                     }
                     errorMsg.append(s)
+                    errorLines.add(s)
                     s = errorResult.readLine()
                 }
                 result.result = process.waitFor()
@@ -65,18 +93,30 @@
                     TAG,
                     "${result.result} | ${result.successMsg} | ${result.errorMsg}"
                 )
-                // Exit code 0 hands the joined stdout to onEnd; any other code hands it a fixed
-                // message, and stderr is only logged.
+                exitCode = result.result
+                // Exit code 0 hands the joined stdout to onEnd. Any other code goes to onFail with
+                // the stderr lines; without onFail, onEnd gets a fixed message and stderr is only
+                // logged.
                 if(result.result==0){
                     onEnd?.let { it(result.successMsg) }
+                }else if(onFail!=null){
+                    onFail(result.result, errorLines.joinToString("\n"))
                 }else{
                     onEnd?.let { it("iccid卡获取异常") }
                 }
             } catch (e: Exception) {
-                // An exception with a null message is swallowed and onEnd is never called for it;
-                // otherwise onEnd gets the message prefixed with "errmsg".
+                // Without onFail, an exception with a null message is swallowed and onEnd is never
+                // called for it; otherwise onEnd gets the message prefixed with "errmsg".
                 errmsg = e.message
-                if (errmsg != null) {
+                if (onFail != null) {
+                    val reason = errmsg ?: e.toString()
+                    Log.i(TAG, reason)
+                    // With an exit code the outcome was already handed over, and the exception
+                    // comes from a callback.
+                    if (exitCode == null) {
+                        onFail(null, reason)
+                    }
+                } else if (errmsg != null) {
                     Log.i(TAG, errmsg)
                     onEnd?.let { it("errmsg$errmsg") }
 
